An amend transaction's fee is spread over four independent fields: amount, currency, payer and pay date. Nothing says whether a transaction carries a fee, or whether the fee it carries is complete. A half-filled fee, such as an amount with no currency, goes out unnoticed. Worse, a message written for an amend without a fee currency probably cannot be read back, because reading it fails on the missing currency. Callers need to ask whether there is a fee and what is wrong with it, and to set or clear the fee as a whole. Reading a message without a fee currency should leave the currency unset.

Today the class holds `feeAmount`, `feeCurrency`, `feePayer` and `feePayDate` as four unrelated fields. Each has its own getter and setter, and the header comment says plainly that nothing is validated. To a caller these four values describe one thing, the fee charged for the amend. Yet the class has no notion of that group. No method says whether an amend has a fee at all, and nothing reports that a fee is only partly filled in.

The second problem sits in `populate`. The writer side only puts `FEE_CURRENCY` into the message when `feeCurrency` is not null, and the comment in `populate` calls this "mirroring" that behaviour. The read side does not mirror it, though. It hands `reader.getString(FEE_CURRENCY)` straight to `Currency.valueOf`. For an absent key the reader probably returns null. `Currency` lives in an `enumtype` package and is almost certainly an enum, so `valueOf(null)` throws a `NullPointerException`. The result is that an amend with no fee currency, which `toMessageAdapter` writes without complaint, probably cannot be populated again. The common case of an amend with no fee at all is exactly this case. I fix it first, because the rest of the feature is pointless if such a message cannot be read back. I read the string into a local and only call `valueOf` when it is non-null; otherwise `feeCurrency` becomes null. A message that carries the key gives the same result as before. I also rewrite the comment so it states what now happens when the key is missing.

For the feature itself, `hasFee()` answers the simplest question: is any of the four fee fields set? I treat "any" rather than "all" as the definition on purpose. A transaction with only a payer set is not a transaction without a fee; it is a broken fee, and it should show up as broken rather than be ignored.

`getFeeProblems()` then reports what is wrong with the group, as a list of fixed texts. It returns an empty list when there is no fee at all, and also when the fee has a non-negative amount, a currency, a non-blank payer and a pay date. I chose a list of texts over a single boolean because the caller building the amend needs to know which part is missing. A boolean `isFeeConsistent()` sits on top of it for callers that only want yes or no. `checkFee()` turns the problems into an `IllegalStateException` for callers that want to fail fast before sending. The texts are private constants beside the key constants, in the same style the file already uses for keys. That keeps the wording in one place and makes it easy for a test to compare against.

The checks stay with what the fields themselves can tell me. A missing amount, currency, payer or pay date is a problem once any fee field is set. A negative amount, found through `signum()`, is a problem, since a fee amount below zero makes no sense as written. A payer that is only whitespace is reported separately from a missing payer, because it usually means an empty input field was copied across. I deliberately leave out rules about the amend dates or the margin-only flag. Nothing here says whether an effective date may come before the amend date, since a back-dated amend may be legitimate. Nothing says whether a margin-only amend may carry a fee either, and inventing such rules would reject transactions that are valid today.

I considered putting the checks into the setters, or into `toMessageAdapter`, and rejected both. Setters are called one at a time, so a caller filling in a fee field by field would hit an error after the first call. Refusing to write an inconsistent fee would change what goes on the wire for existing callers, who today get whatever they set. Both would break the header's promise that getters and setters only read or replace. So the checks are only ever run on request. Nothing that is stored or written changes, and I reword the header comment to say that.

To make a consistent fee easy to produce, `setFee` takes all four values in one call. `clearFee` resets all four to null, which gives the no-fee state that `hasFee()` reports as false. Both assign the same fields the individual setters assign. They add no checks, so `setFee` with inconsistent values still stores them, and `getFeeProblems()` will then say so. The individual setters stay exactly as they are, so the test that builds a transaction with `new APIAmendTransactionImpl()` and the host that creates one by class both behave as before.

The joining of problem texts for the exception message goes into a small private static helper. It uses `StringBuffer` to match the existing `toString`, and it separates entries with "; ". The exception message starts with a fixed prefix so that it reads sensibly in a log.

The list that `getFeeProblems()` returns is unmodifiable in both cases. I use `Collections.emptyList()` when there is no fee and wrap the built list otherwise, so a caller cannot add to it and then be surprised. The order is fixed by field: amount, currency, payer, pay date. That keeps the exception text stable. These need `ArrayList`, `Collections` and `List` from `java.util`, which I add next to the existing `Date` import. I write generics with explicit type arguments rather than the diamond, to stay safe on older language levels, given the file's older style.

Take a first example: amount 12.50, currency null, payer "Buyer" and a pay date set. Under the present lines nothing flags the missing currency. `toMessageAdapter` writes the amount, payer and dates and skips the currency key. `populate` on that message then probably throws a `NullPointerException` from `Currency.valueOf(null)`. Under the new lines the same message populates with `feeCurrency` null. `hasFee()` is true, and `getFeeProblems()` returns the single entry "Fee currency is missing". `checkFee()` throws an `IllegalStateException` whose message is "Inconsistent fee on amend transaction: Fee currency is missing".

Now a second example: an amend built with only the ref ids and amend dates, so all four fee fields are null. Today writing and reading it back probably fails in `populate` for the same reason. With the change it reads back cleanly. `hasFee()` is false, `getFeeProblems()` is empty, `isFeeConsistent()` is true, and `checkFee()` returns quietly. An amount of -1 with everything else set gives only "Fee amount is negative". A payer of "  " with a missing pay date gives "Fee payer is blank" followed by "Fee pay date is missing".

A test should pin down several things. First, the round trip of a transaction with a null fee currency through `toMessageAdapter` and `populate`. Second, that `hasFee()` is true when any single fee field is set. Third, each problem text and their order. Fourth, the empty result for both the no-fee case and the complete case, and that the returned list cannot be modified. Fifth, that `clearFee()` returns a transaction to `hasFee()` being false. Finally, that `setFee` stores exactly the four values it was given. `toString` and the message keys are untouched, so their existing expectations should hold unchanged.

@@ -4,7 +4,9 @@
  * message. populate and toMessageAdapter each let the superclass handle its own keys first and
  * then read or write this class's keys, so both ends must agree on the key constants below. The
  * changed fields travel as a nested APIAmendedFieldsImpl message, and toString renders the same
- * state as text. Getters and setters only read or replace the fields; nothing is validated.
+ * state as text. Getters and setters only read or replace the fields and never validate. The
+ * four fee fields can be checked as one fee on request (see getFeeProblems), which changes
+ * nothing that is stored or written.
  */
 package com.valrivik.api.java.transactions;
 
@@ -16,7 +18,10 @@
 import com.valrivik.shared.enumtype.Currency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class APIAmendTransactionImpl extends TransactionImpl implements Amend{
 
@@ -40,6 +45,24 @@
 	private static final String FEE_PAYER = "FeePayer";
 	
 	/**
+	 * Problem texts reported by getFeeProblems, in the order the fee fields are checked.
+	 */
+	private static final String NO_FEE_AMOUNT = "Fee amount is missing";
+	
+	private static final String NEGATIVE_FEE_AMOUNT = "Fee amount is negative";
+	
+	private static final String NO_FEE_CURRENCY = "Fee currency is missing";
+	
+	private static final String NO_FEE_PAYER = "Fee payer is missing";
+	
+	private static final String BLANK_FEE_PAYER = "Fee payer is blank";
+	
+	private static final String NO_FEE_PAY_DATE = "Fee pay date is missing";
+	
+	private static final String FEE_PROBLEM_PREFIX =
+			"Inconsistent fee on amend transaction: ";
+	
+	/**
 	 * As with the fee pay date, each amend date is written under both a date key and a string key,
 	 * and populate restores it from the string key only.
 	 */
@@ -61,6 +84,10 @@
 
 	private String sellerTransactionRefId = null;
 	private String buyerTransactionRefId = null;
+	/*
+	 * feeAmount, feeCurrency, feePayDate and feePayer together describe one fee: either all are
+	 * unset (no fee) or all should be set. Use setFee and clearFee to change them together.
+	 */
 	private BigDecimal feeAmount = null;
 	private Currency feeCurrency = null;
 	private Date feePayDate = null;
@@ -126,6 +153,64 @@
 
 	public AmendedFields getAmendedFields() {
 		return amendedFields;
+	}
+	
+	/**
+	 * Tells whether the amend carries a fee. Any single fee field being set counts, so a partly
+	 * filled fee is reported as a fee and shows up in getFeeProblems.
+	 *
+	 * @return true when at least one of the fee amount, currency, payer or pay date is set
+	 */
+	public boolean hasFee() {
+		return feeAmount != null || feeCurrency != null || feePayer != null
+			|| feePayDate != null;
+	}
+	
+	/**
+	 * Lists what is wrong with the fee fields taken together. An amend without any fee, or with
+	 * a non-negative amount, a currency, a non-blank payer and a pay date, gives an empty list.
+	 * Nothing on the transaction is changed.
+	 *
+	 * @return the problem texts in the order amount, currency, payer, pay date; never null and
+	 *         not modifiable
+	 */
+	public List<String> getFeeProblems() {
+		if (!hasFee())
+			return Collections.emptyList();
+		List<String> problems = new ArrayList<String>();
+		if (feeAmount == null)
+			problems.add(NO_FEE_AMOUNT);
+		else if (feeAmount.signum() < 0)
+			problems.add(NEGATIVE_FEE_AMOUNT);
+		if (feeCurrency == null)
+			problems.add(NO_FEE_CURRENCY);
+		if (feePayer == null)
+			problems.add(NO_FEE_PAYER);
+		else if (feePayer.trim().length() == 0)
+			problems.add(BLANK_FEE_PAYER);
+		if (feePayDate == null)
+			problems.add(NO_FEE_PAY_DATE);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true when the amend has no fee or a complete one, that is when getFeeProblems is
+	 *         empty
+	 */
+	public boolean isFeeConsistent() {
+		return getFeeProblems().isEmpty();
+	}
+	
+	/**
+	 * Fails when the fee fields do not form a complete fee; does nothing otherwise.
+	 *
+	 * @throws IllegalStateException naming every problem getFeeProblems reports
+	 */
+	public void checkFee() {
+		List<String> problems = getFeeProblems();
+		if (problems.isEmpty())
+			return;
+		throw new IllegalStateException(FEE_PROBLEM_PREFIX + joinProblems(problems));
 	}
 	
 	/*  @see com.velterio.message.MessageableReader   */
@@ -138,8 +223,10 @@
 		feeAmount = reader.getBigDecimal(FEE_AMOUNT);
 		// The currency travels as a string and is turned back with Currency.valueOf, mirroring
 		// toMessageAdapter, which writes the currency's toString() and skips the key when the
-		// currency is null.
-		feeCurrency = Currency.valueOf(reader.getString(FEE_CURRENCY));
+		// currency is null. A missing key therefore leaves the currency null instead of passing
+		// null to valueOf.
+		String feeCurrencyName = reader.getString(FEE_CURRENCY);
+		feeCurrency = feeCurrencyName == null ? null : Currency.valueOf(feeCurrencyName);
 		// Dates are restored from the string form written by setDateAsString, not from the plain
 		// date keys.
 		feePayDate = reader.getDateFromString(FEE_PAY_DATE_STRING);
@@ -209,6 +296,19 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Joins problem texts with "; " for the checkFee message.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 	public void setAmendEffectiveDate(Date amendEffectiveDate) {
 		this.amendEffectiveDate = amendEffectiveDate;
 	}
@@ -239,6 +339,28 @@
 
 	public void setSellerTransactionRefId(String sellerTransactionRefId) {
 		this.sellerTransactionRefId = sellerTransactionRefId;
+	}
+
+	/**
+	 * Replaces all four fee fields in one call, so a fee is never left half replaced. Like the
+	 * single setters it stores the values as given; use getFeeProblems to check them.
+	 */
+	public void setFee(BigDecimal feeAmount, Currency feeCurrency, String feePayer,
+			Date feePayDate) {
+		this.feeAmount = feeAmount;
+		this.feeCurrency = feeCurrency;
+		this.feePayer = feePayer;
+		this.feePayDate = feePayDate;
+	}
+
+	/**
+	 * Removes the fee: all four fee fields become null and hasFee returns false.
+	 */
+	public void clearFee() {
+		this.feeAmount = null;
+		this.feeCurrency = null;
+		this.feePayer = null;
+		this.feePayDate = null;
 	}
 
 	/**
